When a stored auto-buy level is neither LOW nor HIGH, filling the settings panel from the preferences leaves that pair of options as it last was. The panel can then show a choice that belongs to an earlier fill, and storing the panel writes that leftover choice back as if the user had picked it. This affects both the PlNl and the Fl setting. The options shown should depend only on the stored preferences: HIGH shows the second option, and every other level shows the first, which is already what gets stored when the second is not selected. LOW and HIGH must behave as they do now.

The two directions of this binder follow different rules. In loadInto the rule is total: if option2 is selected, HIGH is stored, and anything else is stored as LOW. In saveFrom the rule has a hole. The switch on getAutoBuyPlNl handles LOW and HIGH, and its default branch only breaks, with a comment saying that any other Level leaves the current option selection as it was. The switch on getAutoBuyFl has the same empty default. So for some stored values the panel is not set from the preferences at all, although the master box and the enabled state just above are.

That matters because the panel keeps its state between fills. Suppose the preferences hold HIGH for PlNl and saveFrom runs: option1 is deselected and option2 is selected. Later the preferences hold a Level that is neither LOW nor HIGH, and saveFrom runs again on the same panel. The default branch does nothing, so option2 is still selected. If the panel is then stored, isPlnlOption2Selected is true and HIGH is written. A value nobody chose has replaced the stored one, and for an automatic purchase it is the more aggressive of the two. With the new lines the second fill computes plnlHigh as false, selects option1, deselects option2, and storing then writes LOW.

The result also depends on history. Had the earlier fill been for LOW, the same unusual level would have left option1 selected and LOW would have been stored. The same preferences therefore lead to two different screens and two different stored values, depending on what the panel showed before. The comment indicates that Level probably has more constants than these two; I infer that from its wording and would confirm it in the enum itself.

I want saveFrom to use the rule that loadInto already has: HIGH means option2, everything else means option1. That collapses each switch into one boolean and two setter calls, so there is no longer a branch in which the options go unset. I could fill in the default branches instead, but they would repeat the LOW case line for line, in two switches. A boolean says directly that there are two outcomes, and it matches the flEnabled and plnlEnabled style used next to it.

Clearing both options for an unusual level is the other candidate, and I reject it. The user would see an enabled pair with nothing chosen, while storing it would still write LOW, so the screen would hide what is about to happen. It might not even work: if the options sit in a Swing ButtonGroup, deselecting the selected button has no effect. That depends on CheckBoxPanel and would have to be checked, whereas selecting option1 first and then deselecting option2 keeps the call order the LOW case uses today.

This does not preserve an unusual level across a fill followed by a store. It becomes LOW, because the panel offers only two choices and loadInto looks only at option2. Keeping the old value whenever option2 is unselected would be worse, since a user who deliberately picks option1 could then not get LOW stored. I will state this in the comment in loadInto, so that the conversion is a documented consequence and not a surprise, and describe the shared rule in the header comment.

For LOW and HIGH the setter calls get the same arguments in the same order as before. I compare with getAutoBuyPlNl().equals(Level.HIGH), not with ==, so a null level still fails with a NullPointerException just as the switch does; tolerating null is a separate question. The constructor is not involved, so LobbyViewFactory, which creates the binder from its checkBoxPanel, needs no change.

A test should fill one panel from preferences holding HIGH, then fill it again from preferences with a level other than LOW and HIGH, and expect option1 selected and option2 not. Storing that panel should give LOW. It should do this for PlNl and Fl separately, with different levels in each, so that a mix-up between the pairs shows. Plain LOW and HIGH round trips belong beside it, to pin down that those stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Copies auto-buy settings between a CheckBoxPanel and Preferences. loadInto reads the panel and
  * writes the preferences, while saveFrom reads the preferences and sets the panel, including each
- * master box and its two options.
+ * master box and its two options. Both directions follow one rule for the options: option2 stands
+ * for HIGH and option1 for every other Level, so what saveFrom shows depends only on the
+ * preferences and never on what the panel showed before.
  */
 package app.settings.binding;
 
@@ -22,7 +24,8 @@
     public void loadInto(Preferences preferences) {
         preferences.setAutoBuyPlNlEnabled(panel.isPlnlChecked() ? YesNoFlag.TRUE : YesNoFlag.FALSE);
         // Only option2 is read: if it is selected, HIGH is stored; anything else, including
-        // neither option selected, stores LOW.
+        // neither option selected, stores LOW. A Level other than LOW and HIGH is shown as
+        // option1 by saveFrom, so it becomes LOW here.
         preferences.setAutoBuyPlNl(panel.isPlnlOption2Selected() ? Level.HIGH : Level.LOW);
         preferences.setAutoBuyFlEnabled(panel.isFlChecked() ? YesNoFlag.TRUE : YesNoFlag.FALSE);
         preferences.setAutoBuyFl(panel.isFlOption2Selected() ? Level.HIGH : Level.LOW);
@@ -36,36 +39,19 @@
         // setSelected does not fire the action that CheckBoxPanel uses to sync them on a click.
         panel.setPlnlOption1Enabled(plnlEnabled);
         panel.setPlnlOption2Enabled(plnlEnabled);
-        switch (preferences.getAutoBuyPlNl()) {
-            case LOW:
-                panel.setPlnlOption1Selected(true);
-                panel.setPlnlOption2Selected(false);
-                break;
-            case HIGH:
-                panel.setPlnlOption1Selected(false);
-                panel.setPlnlOption2Selected(true);
-                break;
-            // Any other Level leaves the current option selection as it was.
-            default:
-                break;
-        }
+        // Always set both options: a Level other than LOW and HIGH must not leave the selection
+        // of an earlier call in place, because loadInto would store it.
+        boolean plnlHigh = preferences.getAutoBuyPlNl().equals(Level.HIGH);
+        panel.setPlnlOption1Selected(!plnlHigh);
+        panel.setPlnlOption2Selected(plnlHigh);
 
         boolean flEnabled = preferences.getAutoBuyFlEnabled().equals(YesNoFlag.TRUE);
         panel.setFlChecked(flEnabled);
         panel.setFlOption1Enabled(flEnabled);
         panel.setFlOption2Enabled(flEnabled);
-        switch (preferences.getAutoBuyFl()) {
-            case LOW:
-                panel.setFlOption1Selected(true);
-                panel.setFlOption2Selected(false);
-                break;
-            case HIGH:
-                panel.setFlOption1Selected(false);
-                panel.setFlOption2Selected(true);
-                break;
-            default:
-                break;
-        }
+        boolean flHigh = preferences.getAutoBuyFl().equals(Level.HIGH);
+        panel.setFlOption1Selected(!flHigh);
+        panel.setFlOption2Selected(flHigh);
 
     }
 }
